Toggling a favourite takes three separate calls today: check whether the id is stored, then either remove it or add it. Each screen that offers a favourite button repeats this logic and has to track the outcome itself. The database should offer one call that flips an id between stored and absent and reports whether it is stored afterwards, so screens can update their icon from that answer.

The helper has `hasMusic`, `addMusic` and `removeMusic`, and nothing that combines them. The favourite and player screens both decide what to do by calling `hasMusic` and then either `removeMusic` or `addMusic(new Music(...))`. That check-then-act sequence is the real operation behind a favourite button, yet each caller has to rebuild it. The answer it needs, whether the id is now a favourite, is spread across two return values. `addMusic` also inserts unconditionally, so a caller that gets the branch wrong creates a duplicate row.

I want one method, `toggleMusic(int musicId)`, that does the check and the matching change and returns true exactly when the id is stored afterwards. I am building it on the three existing methods rather than writing fresh SQL. That keeps the query text, the `SqlUtil.buildEquals` where clause and the `insert`-result rule (only a positive row id counts) in one place each. It also means the method closes the database the same way `addMusic` and `removeMusic` already do. A single `INSERT ... WHERE NOT EXISTS` would be fresh SQL and a unique constraint would need a schema change, and stored data depends on the current table, so I leave the schema alone.

The return value must reflect the stored state even when a step fails. If the id is present, I return `!removeMusic(musicId)`. A successful delete gives false, and a failed delete, where zero rows were affected, leaves the id stored and gives true. If the id is absent, I return `addMusic(...)` directly. A successful insert gives true, and an insert that returns -1 gives false, which is correct because nothing was stored. Duplicated ids need no special case. `hasMusic` reports them as present and `removeMusic` deletes every matching row, so one toggle clears them all. The class header comment lists the operations and which ones close the database, so it has to mention the new call and say that it closes the database through the methods it delegates to.

Take a table holding only 3. `toggleMusic(7)` finds no row for 7, inserts one, and returns true. `getMusicIds()` then gives 3, 7. A second `toggleMusic(7)` finds the row, deletes it, and returns false, and the list is back to 3 alone. If the table held 7 twice, the first toggle would delete both rows and return false, where today a caller that skipped the check and called `addMusic` would have made a third row.

The existing methods keep their names, signatures and behaviour, so current callers compile and behave as before and can switch to the new call when convenient. A test should pin down both directions on a fresh id and the return value after each toggle. It should also cover a duplicated id being cleared by one toggle, checking `hasMusic` and `getMusicIds` after each step.

@@ -1,8 +1,9 @@
 /*
  * Stores music ids in a single SQLite table, musics, which has an autoincrement id and a musicID
- * column. Callers check membership with hasMusic, add and remove single ids, and read all ids as a
- * sorted list. Each call opens the writable database itself, and addMusic and removeMusic close it
- * before returning.
+ * column. Callers check membership with hasMusic, add and remove single ids, flip one id between
+ * stored and absent with toggleMusic, and read all ids as a sorted list. Each call opens the
+ * writable database itself, and addMusic and removeMusic close it before returning; toggleMusic
+ * goes through them, so it closes it too.
  */
 package app.listeners;
 
@@ -75,6 +76,18 @@
         return z;
     }
 
+    /**
+     * Flips whether this musicID is stored. When at least one row holds it, every such row is
+     * deleted; otherwise one row is inserted. Returns true when the id is stored afterwards, so a
+     * failed delete returns true and a failed insert returns false.
+     */
+    public final boolean toggleMusic(int musicId) {
+        if (hasMusic(musicId)) {
+            return !removeMusic(musicId);
+        }
+        return addMusic(new Music(musicId));
+    }
+
     public final ArrayList getMusicIds() {
         ArrayList arrayList = new ArrayList();
         Cursor rawQuery = getWritableDatabase().rawQuery("SELECT  * FROM musics", null);
